The field can show text before or after its content, but any text suffix is drawn with the same color and size as the prefix. A unit label such as "kg" therefore cannot be lighter or smaller than a currency prefix, and recoloring the prefix also recolors the suffix. There is also no way to put text on both sides at once, because the combined call only takes a drawable for the end. Suffix text should be able to have its own color and size, and keep following the prefix styling until it is given its own. There should also be a way to show a text prefix and a text suffix together.

Today every piece of text this field paints beside its content goes through the inner TextDrawable. That class reads two outer fields. mPrefixTextSize sizes its bounds in the constructor and sets the paint size again in draw. mPrefixTextColor is resolved against getDrawableState() on every draw. setPrefix and setSuffix both build the same kind of TextDrawable and differ only in which compound slot it goes into. The names say "prefix", but the values apply to the suffix just as well, and the suffix has no styling of its own.

That is the gap. A caller that wants "R" in front and "kg" after cannot tell them apart. Worse, setPrefix(text, isDefaultTextNumber) changes mPrefixTextColor to #969696 or #494949, and any suffix drawn later picks up that color too, because draw reads the field again each time. setPrefixAndSuffix takes a String and a Drawable, so the only way to get text at both ends is to build a text drawable outside the class. TextDrawable is private, so callers cannot do that.

I want the suffix to carry its own optional color and size, and to fall back to the prefix values while those are unset. The fallback is what keeps existing behavior intact. A caller that only ever calls setPrefixTextColor and setSuffix today gets a gray suffix, and must still get one. So I add mSuffixTextColor as a nullable ColorStateList that starts as null, and mSuffixTextSize as a float. The size is left at the Java default of zero, and zero or less means "follow the prefix". I do not seed them in the three-argument constructor the way mPrefixTextColor and mPrefixTextSize are seeded from getTextColors() and getTextSize(). Seeding them would freeze the suffix to the initial text style and break the link to later prefix changes.

I could copy the prefix values into the suffix fields at construction and drop the fallback. That would be simpler to read, but it changes what setSuffix draws for anyone who adjusts the prefix color afterwards. I could also pass color and size into the TextDrawable constructor directly. But then draw would stop picking up color changes made after the drawable is created. The comment in setPrefix(String, boolean) states that this works because draw reads mPrefixTextColor on every call. I keep the read-at-draw-time model and only change which field is read.

Inside TextDrawable I add a final mIsSuffix flag and a second constructor that takes it. The existing one-argument constructor delegates with false, so setPrefix, setPrefix(String, boolean) and the prefix half of setPrefixAndSuffix stay exactly as they are. Two small private helpers choose the values. resolveTextSize returns mSuffixTextSize when the drawable is a suffix and that size is above zero, and mPrefixTextSize otherwise. resolveTextColor returns mSuffixTextColor when the drawable is a suffix and that color is non-null, and mPrefixTextColor otherwise. The constructor uses resolveTextSize for both the measuring paint and the bounds height. draw uses both helpers. The paint still starts from getPaint(), and the baseline is still computed from getLineBounds(0, null) plus the clip top.

Name resolution inside the inner class needs care. getPaint() and getDrawableState() are not members of Drawable, so they still resolve to the outer view, as they do today. The new helper names do not clash with anything on Drawable or on the view, so there is no shadowing surprise.

setSuffix now builds its drawable with the suffix flag set. For the combined case I add a String-and-String method. I name it setPrefixAndSuffixText rather than overloading setPrefixAndSuffix. An overload taking (String, String) next to (String, Drawable) would make any call with a literal null second argument ambiguous at compile time. A separate name avoids that risk entirely, and the existing Drawable version stays untouched, including the step where it sets the drawable's bounds to its intrinsic size. Like the other setters, the new method replaces all four compound drawables, so top and bottom are cleared, as they are today.

The public setters mirror the prefix ones: setSuffixTextColor(int), setSuffixTextColor(ColorStateList) and setSuffixTextSize(float). The ColorStateList variant accepts null to hand the suffix back to the prefix color. A size of zero or less does the same for the size. Neither setter invalidates the view, which matches setPrefixTextColor and setPrefixTextSize. A color change shows on the next redraw of an existing suffix. A size change only affects how a suffix is sized once it is built, because the bounds are fixed in the constructor.

That last point also applies to the suffix size, so the comment in the TextDrawable constructor needs updating. It currently says a later setPrefixTextSize does not resize an existing prefix. That is still true, and the same now holds for setSuffixTextSize and an existing suffix. I reword the comment so it speaks of the resolved text size rather than mPrefixTextSize alone. I also rewrite the field docs. mPrefixTextColor is no longer read only when the prefix draws: it is also read when a suffix draws without a color of its own. mPrefixTextSize likewise backs suffixes that have no size.

Here is a worked example with a field whose text size is 30. I call setPrefixTextColor with #969696 and then setSuffix("kg"). Under the present lines the suffix paints in #969696 at size 30. Under the new lines it does the same, because mSuffixTextColor is null and mSuffixTextSize is zero, so both helpers return the prefix values. That is the compatibility case a test should pin down.

Second example, with the same field. I call setSuffixTextSize(20) and setSuffixTextColor with #494949, then setPrefixAndSuffixText("R", "kg"). Suppose "kg" measures 26 px at size 20. The suffix bounds become 28 by 20 (measured width plus 2, height equal to the resolved size), and it paints in #494949. The prefix is still sized and colored from mPrefixTextSize and mPrefixTextColor. Under the present lines there is no way to reach this state at all. If I later call setSuffixTextColor((ColorStateList) null), the next draw of that suffix falls back to the prefix color. Its bounds stay 28 by 20, because bounds are only computed once.

Edge cases. A negative suffix size is treated as unset rather than producing negative bounds, since the helper checks for a value strictly above zero. Passing null text behaves as before: measureText and drawText would fail on it, exactly as they do with the prefix today. I do not add a guard, because that is outside this task. The mobile number watcher and the font selection in init have nothing to do with the decorations and stay as they are.

Tests should check three things. First, a suffix with no suffix styling follows both the prefix color and the prefix size, including a prefix color set after the suffix was created. Second, a suffix with its own size gets bounds whose height equals that size, while a prefix in the same field keeps the prefix size. Third, resetting the suffix color to null restores the fallback at draw time. A check that setPrefix and setPrefixAndSuffix with a Drawable still produce the same bounds as before would guard the unchanged paths.

@@ -29,14 +29,26 @@
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Resolved against the field's drawable state each time the prefix is drawn; starts as the
-     * field's own text colors.
+     * Resolved against the field's drawable state each time the prefix is drawn, and each time
+     * a suffix without its own color is drawn; starts as the field's own text colors.
      */
     private ColorStateList mPrefixTextColor;
     /**
-     * Read when a TextDrawable is built, to size its bounds, and again each time it draws.
+     * Read when a TextDrawable is built, to size its bounds, and again each time it draws. A
+     * suffix without its own size uses it too.
      */
     private float mPrefixTextSize;
+    /**
+     * Color for suffix text. Null until a suffix color is set, and the suffix then follows
+     * mPrefixTextColor.
+     */
+    @Nullable
+    private ColorStateList mSuffixTextColor;
+    /**
+     * Size for suffix text. Zero or less until a suffix size is set, and the suffix then follows
+     * mPrefixTextSize.
+     */
+    private float mSuffixTextSize;
 
     public FastPayEditText(Context context) {
         // Delegates to the two-argument constructor, which reaches the three-argument one where
@@ -85,7 +97,15 @@
     }
 
     public void setSuffix(String text) {
-        setCompoundDrawables(null, null, new TextDrawable(text), null);
+        setCompoundDrawables(null, null, new TextDrawable(text, true), null);
+    }
+
+    /**
+     * Shows text on both sides. The prefix uses the prefix color and size; the suffix uses the
+     * suffix color and size where they are set and the prefix ones otherwise.
+     */
+    public void setPrefixAndSuffixText(String prefix, String suffix) {
+        setCompoundDrawables(new TextDrawable(prefix), null, new TextDrawable(suffix, true), null);
     }
 
     public void setPrefixAndSuffix(String text, Drawable d) {
@@ -100,22 +120,48 @@
 
     private class TextDrawable extends Drawable {
         private String mText = "";
+        /**
+         * True when this drawable sits at the end of the field and takes the suffix color and
+         * size where they are set.
+         */
+        private final boolean mIsSuffix;
 
         public TextDrawable(String text) {
+            this(text, false);
+        }
+
+        public TextDrawable(String text, boolean isSuffix) {
             this.mText = text;
+            this.mIsSuffix = isSuffix;
             Paint p = new Paint(getPaint());
-            p.setTextSize(mPrefixTextSize);
-            // The width is the measured text plus 2 px and the height is the text size: a prefix
-            // measuring 40 px at size 30 gets bounds 42 by 30. The bounds are fixed here, so a
-            // later setPrefixTextSize does not resize an existing prefix.
-            setBounds(0, 0, (int) p.measureText(mText) + 2, (int) mPrefixTextSize);
+            float textSize = resolveTextSize();
+            p.setTextSize(textSize);
+            // The width is the measured text plus 2 px and the height is the resolved text size:
+            // a prefix measuring 40 px at size 30 gets bounds 42 by 30. The bounds are fixed here,
+            // so a later setPrefixTextSize or setSuffixTextSize does not resize an existing
+            // prefix or suffix.
+            setBounds(0, 0, (int) p.measureText(mText) + 2, (int) textSize);
+        }
+
+        private float resolveTextSize() {
+            if (mIsSuffix && mSuffixTextSize > 0) {
+                return mSuffixTextSize;
+            }
+            return mPrefixTextSize;
+        }
+
+        private ColorStateList resolveTextColor() {
+            if (mIsSuffix && mSuffixTextColor != null) {
+                return mSuffixTextColor;
+            }
+            return mPrefixTextColor;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Paint p = new Paint(getPaint());
-            p.setColor(mPrefixTextColor.getColorForState(getDrawableState(), 0));
-            p.setTextSize(mPrefixTextSize);
+            p.setColor(resolveTextColor().getColorForState(getDrawableState(), 0));
+            p.setTextSize(resolveTextSize());
             // getLineBounds returns the baseline of the first line, offset here by the clip top so
             // the prefix sits on the text's baseline.
             int baseline = getLineBounds(0, null);
@@ -195,4 +241,27 @@
         this.mPrefixTextSize = mPrefixTextSize;
     }
 
+    /**
+     * Gives suffix text its own color instead of the prefix color.
+     */
+    public void setSuffixTextColor(int color) {
+        mSuffixTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Gives suffix text its own colors. Passing null makes the suffix follow the prefix color
+     * again.
+     */
+    public void setSuffixTextColor(@Nullable ColorStateList colorStateList) {
+        mSuffixTextColor = colorStateList;
+    }
+
+    /**
+     * Gives suffix text its own size. A size of zero or less makes the suffix follow the prefix
+     * size again. Like the prefix size, it only fixes the bounds of suffixes created afterwards.
+     */
+    public void setSuffixTextSize(float suffixTextSize) {
+        this.mSuffixTextSize = suffixTextSize;
+    }
+
 }
